The clock-direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back while the screen was open. I want to check which way time has moved since a Date I obtained earlier, with the same printed lines. The existing check must keep working as it does.

checkTimeFlow1 stores System.currentTimeMillis() in current and on the very next line compares a new reading with it. Only the few instructions between the two readings are ever judged. A clock moved back a minute ago goes unseen, because the stored reading already comes from the moved clock. The comparison itself is sound; what is missing is a way to say where the interval starts. The class comment also says that it offers factories for the current Date, so a caller can easily hold a starting moment, yet checkTimeFlow1 has no parameter through which to receive it.

I want a separate package-private method, checkTimeFlowSince, that takes the starting Date and sets current from its getTime(). The branches below that line can stay as they are, since they only care about the value in current. checkTimeFlow1 then passes a new Date(), which holds the present time in milliseconds, just as its own reading does today. Its signature, the order of the clock readings and the printed lines therefore stay the same. Remembering the start in a field would be the other route, but the class comment promises that there are no fields and that helpers can be called in any order, and a stored start would break both.

Take a start of 1000000 and a clock that is later set back to 400000. Calling checkTimeFlow1 now stores 400000 and, within the same millisecond, reads 400000 again, so it takes the equal branch and the earlier moment plays no part. With the new method and a Date of 1000000, the test is 400000 < 1000000 and "Time travelling, woo hoo!" is printed. If the clock instead runs on normally to 1600000, neither the less-than nor the equality test holds, and the last line is printed.

One case becomes possible that checkTimeFlow1 never meets: a caller may pass a Date that is still in the future. It prints the time-travel line although nobody touched the clock. I think that is the honest answer to the comparison, but the present comment, which says a lower reading happens only if the clock is moved back, would be false for the new method, so the wording has to cover both causes. The class comment needs a touch as well: the helpers are no longer strictly independent once one calls another, and it should say that the caller keeps the starting Date.

A test should capture System.out and pass a Date well in the past, expecting the last line, and one well in the future, expecting the time-travel line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For checkTimeFlow1 it is enough to pin that a call still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets its own layout in onCreate and otherwise holds independent helpers: static
+ * An Activity that sets its own layout in onCreate and otherwise holds small helpers: static
  * greeting printers, clock-direction checks, empty ten-step loops and factories for the current
  * Date. It has no fields, so the helpers share no state and can be called in any order, before or
- * after onCreate.
+ * after onCreate. For the clock check that covers a longer stretch, the caller therefore keeps the
+ * starting Date and passes it in.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * With current = 5000, a later reading of 5000 prints the "stood still" line and 5001 prints
-     * the last one. A reading below 5000 happens only if the wall clock is moved back.
+     * Checks the clock against a moment taken right here, so only the instant between two readings
+     * is judged. Use checkTimeFlowSince for a longer stretch.
      */
     void checkTimeFlow1() {
-        long current = System.currentTimeMillis();
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, for example a Date that
+     * getCurrentDate1 returned some time ago.
+     *
+     * With start at 5000 ms, a later reading of 5000 prints the "stood still" line and 5001 prints
+     * the last one. A reading below 5000 prints the first one: either the wall clock was moved
+     * back, or start still lies in the future.
+     */
+    void checkTimeFlowSince(Date start) {
+        long current = start.getTime();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
